A damaged-stock entry with 3 damaged units at a unit price of 20.0 reports a sub-total and a total of 0.0 unless both figures are set by hand, so a missed setter shows or saves a loss of nothing. A sub-total that was never given should be the damaged quantity at the unit price, before discount and vat. A total that was never given should be the sum of the entry's rows, or its own sub-total when it has none. It stays 0.0 where discount or vat is involved. Figures that were given, including zero, must stay untouched.

The bean holds the sub-total and the total as two plain doubles, and both getters hand back whatever the field contains. A Java double field starts at 0.0, so an entry whose figures were never supplied answers with 0.0, just like an entry whose loss really is zero. The comment above the two fields says as much: 3 damaged units at 20.0 leave both at 0.0 until they are set directly. Everything needed for a better answer is already in the object.

This matters because the figures leave the bean. The controller passes each row's getDamage_total_amount along with the invoice details when it stores an entry, and the table helper puts getDamage_sub_total in the grid. A forgotten setter raises no error there; it becomes a zero that looks like a real amount. That is the case to fix, without disturbing code that supplies the figures properly.

The root of the problem is that the field cannot say whether anybody set it. Treating every 0.0 as missing would be the shortest cure, but it is wrong for a deliberate zero. The controller fills the sub-total of rows it loads from stored values, and a stored zero has to come back as zero. So I keep a small private flag beside each figure, turned on by its setter, and let the getter work the figure out only when the flag is off.

I also let a non-zero field win even when its flag is off. The bean is serializable, and an instance written before the flags exist can be read back with both flags false while its sub-total holds, say, 25.0. Without that extra condition the getter would throw away 25.0 and answer with quantity times price. The one case this cannot rescue is an explicit zero in such an older instance, which then counts as never given. I accept that, since nothing in the data tells the two apart.

The sub-total is worked out on reading rather than inside the quantity and price setters. If setters did the sum, the result would depend on the order in which they are called, and a later correction of the quantity could leave an old figure behind. Reading from the current fields avoids both, and the field itself is never written by the getter.

Discount and vat are the awkward part. The fields are plain doubles, and nothing says whether 1.0 means one currency unit off each item or one per cent. For 2 units at 10.0 the first reading gives 18.0 and the second 19.8. I do not want to pick one by guesswork and have money figures rest on it. The sub-total is therefore defined as the value before discount and vat, 20.0 here, which is right under either reading.

The total has no such safe definition, because a total that ignores a discount is simply wrong. When the entry or any of its rows carries a discount or vat, a total that was never given stays at 0.0, as it does today. That leaves a gap, but an honest one: the caller that knows what the discount means still has to supply the total. It can be closed once the meaning of the two fields is settled.

Otherwise the total follows the rows. If damageStock has rows, their sub-totals are added up; if the list is null or empty, the entry is treated as a single line and its own sub-total is used. I add sub-totals rather than the rows' totals because it is unclear whether a row's total describes the row or the whole invoice, and summing invoice totals would count the same money several times.

The list is a raw ArrayList, so an element could be something other than a DamageStockModel. I check each element before using it, and a foreign one makes the total fall back to 0.0 rather than fail with a ClassCastException in a plain getter. A partial sum over the elements that happen to fit would be worse, since it would look complete.

Take quantity 3 and unit price 20.0 with nothing else set. The present getters give 0.0 and 0.0; the new ones give 60.0 and 60.0. If the caller then calls setDamage_sub_total(0.0), the sub-total becomes 0.0 and so does the total that follows from it. If it calls setDamage_total_amount(55.0) instead, the total is 55.0 and the sub-total remains 60.0.

Now take an invoice entry with two rows: one of 2 units at 10.0, and one with a sub-total set to 5.5. Today the entry's total is 0.0. With the change it is 25.5, one row worked out and the other taken as given. Put a discount of 1.0 on the first row and the entry's total is 0.0 again, while that row's sub-total is still 20.0.

I leave the arithmetic in double and do no rounding. The amounts are doubles throughout, and rounding to a fixed number of places here would be a decision about currency that the bean has no basis for. A price such as 0.1 with 3 units can therefore show the usual binary tail, and whoever formats the amount probably deals with that already.

A caller that sets no total will notice that a non-zero amount can now appear where zero did, including in what is saved for a row. That is the intended difference, but it still has to be checked whether the saving path relies on a row's total being zero when only the invoice entry has one. The setters and getters keep their names and types, and the helpers are private, so nothing that calls the bean has to change.

Tests should pin the 60.0 case with the setters called in both orders, an explicit zero for each figure, and the 25.5 sum over mixed rows. They should also cover an empty list, an element of another type, and a discount or vat on the entry or on one row keeping the total at 0.0. The comments that say the figures are never worked out become false, so they have to be reworded along with the behaviour.

@@ -2,7 +2,8 @@
  * Holds a damaged-stock entry as a plain serializable bean with no JPA mapping. The dist and mfr
  * names, invoice number and date, contact number and remarks sit beside item-level quantities,
  * unit price, discount, vat, batch and item name. damageStock carries a raw list alongside these
- * fields. Sub-total and total are plain fields, so any figure placed there is kept exactly as set.
+ * fields. A sub-total or total placed there is kept exactly as set. One that is never given is
+ * worked out on reading, from the damaged quantity, the unit price and the rows of damageStock.
  */
 package com.evtato.medeil.model;
 
@@ -22,15 +23,16 @@
 	private int damage_purchased_qty;
 	private double damage_unit_discount;
 	/**
-	 * Unit price, discount and vat are set independently and never combined, so a line value such
-	 * as 2 units at 10.0 with a 1.0 discount is not worked out here.
+	 * Unit price, discount and vat are set independently and never combined. Nothing here records
+	 * whether discount and vat are rates or amounts, so 2 units at 10.0 with a 1.0 discount get
+	 * a sub-total of 20.0, before the discount, and no total is worked out for them.
 	 */
 	private double damage_unit_price;
 	private double damage_unit_vat;
 	/**
 	 * The list is a raw ArrayList, so its element type is not checked at compile time. It starts
 	 * as null rather than empty, so iterating it before setDamageStock is called throws
-	 * NullPointerException.
+	 * NullPointerException. The sub-totals of these rows make up a total that is never given.
 	 */
 	private ArrayList damageStock;
 	private String damage_contact_no;
@@ -47,11 +49,18 @@
 	private String damage_remarks;
 	private String damage_stock_date;
 	/**
-	 * Sub-total and total are not derived from the item fields: setting 3 damaged units at a unit
-	 * price of 20.0 leaves both at 0.0 until they are set directly.
+	 * Sub-total and total hold only what was set directly. While they are not given, the getters
+	 * work them out: 3 damaged units at a unit price of 20.0 read as 60.0 for both, although the
+	 * fields themselves stay at 0.0.
 	 */
 	private double damage_sub_total;
 	private double damage_total_amount;
+	/**
+	 * These tell a figure that was set to 0.0 from one that was never set. Both are false in an
+	 * instance that was serialized without them, so a figure other than 0.0 counts as given too.
+	 */
+	private boolean damage_sub_total_given;
+	private boolean damage_total_amount_given;
 	public int getDamage_damaged_qty() {
 		return damage_damaged_qty;
 	}
@@ -82,12 +91,44 @@
 	public void setDamage_unit_vat(double damage_unit_vat) {
 		this.damage_unit_vat = damage_unit_vat;
 	}
+	/**
+	 * Tells whether a discount or vat applies to this entry, in which case quantity and unit
+	 * price alone do not settle its total.
+	 */
+	private boolean hasDiscountOrVat() {
+		return damage_unit_discount != 0.0 || damage_unit_vat != 0.0;
+	}
 	public ArrayList getDamageStock() {
 		return damageStock;
 	}
 	public void setDamageStock(ArrayList damageStock) {
 		this.damageStock = damageStock;
 	}
+	/**
+	 * Works out the total from the sub-totals of the rows, or from the sub-total of this entry
+	 * when it has no rows. The result is 0.0 when a discount or vat is involved, or when a row
+	 * is not a DamageStockModel, because a partial figure would pass for a complete one.
+	 */
+	private double workOutTotal() {
+		if (hasDiscountOrVat()) {
+			return 0.0;
+		}
+		if (damageStock == null || damageStock.isEmpty()) {
+			return getDamage_sub_total();
+		}
+		double total = 0.0;
+		for (Object o : damageStock) {
+			if (!(o instanceof DamageStockModel)) {
+				return 0.0;
+			}
+			DamageStockModel row = (DamageStockModel) o;
+			if (row.hasDiscountOrVat()) {
+				return 0.0;
+			}
+			total += row.getDamage_sub_total();
+		}
+		return total;
+	}
 	public String getDamage_contact_no() {
 		return damage_contact_no;
 	}
@@ -142,16 +183,38 @@
 	public void setDamage_stock_date(String damage_stock_date) {
 		this.damage_stock_date = damage_stock_date;
 	}
+	/**
+	 * Returns the sub-total as given, or else the damaged quantity at the unit price, before
+	 * discount and vat.
+	 */
 	public double getDamage_sub_total() {
-		return damage_sub_total;
-	}
+		if (damage_sub_total_given || damage_sub_total != 0.0) {
+			return damage_sub_total;
+		}
+		return damage_damaged_qty * damage_unit_price;
+	}
+	/**
+	 * Sets the sub-total; from then on it is returned as it is, even when it is 0.0.
+	 */
 	public void setDamage_sub_total(double damage_sub_total) {
 		this.damage_sub_total = damage_sub_total;
-	}
+		this.damage_sub_total_given = true;
+	}
+	/**
+	 * Returns the total as given, or else the one worked out from the rows or from the sub-total
+	 * of this entry. It is 0.0 when it is not given and a discount or vat is involved.
+	 */
 	public double getDamage_total_amount() {
-		return damage_total_amount;
-	}
+		if (damage_total_amount_given || damage_total_amount != 0.0) {
+			return damage_total_amount;
+		}
+		return workOutTotal();
+	}
+	/**
+	 * Sets the total; from then on it is returned as it is, even when it is 0.0.
+	 */
 	public void setDamage_total_amount(double damage_total_amount) {
 		this.damage_total_amount = damage_total_amount;
+		this.damage_total_amount_given = true;
 	}
 }
